The scaled segment duration comes only in milliseconds and loses any fraction of a tick. For files with a coarse timecode scale that can be a large part of a second, and callers who need the precise length must redo the scaling themselves. Let callers get the duration in a time unit they choose, fraction included. The existing millisecond duration must keep returning what it does now.

getScaledDuration passes the stored duration through castToUInt64 before it applies the timecode scale. The stored value is a Double and may well carry a fraction, but everything after the decimal point is gone by the time the scale is used. The result is also fixed to milliseconds through getTotalMilliseconds, so a caller who wants seconds or microseconds has to convert a number that has already lost precision.

How much is lost depends on the scale. With the default scale a tick is one millisecond, so 5000.7 ticks come back as 5000 ms and the error is under a millisecond. With a scale of 1000000000 ns a tick is a full second: 12.9 ticks are cut to 12, which makes 12000 ms, and 900 ms disappear. The Javadoc speaks only of a conversion from ticks to milliseconds, so someone reading just that has no hint of the truncation.

I don't want to remove the cast from getScaledDuration. Callers may compare or store its whole-tick result, and a silent change from 5000 to 5000.7 would be a surprise. A separate accessor that takes a java.util.concurrent.TimeUnit covers both needs, the unit and the fraction. I give it its own name, getDurationIn, because overloading getScaledDuration could make an existing method reference to it ambiguous. The old method's Javadoc should now say that it counts whole ticks only, and point to the new one.

The calculation is plain double arithmetic: ticks times getTimecodeScale() gives nanoseconds, and dividing by unit.toNanos(1) gives the requested unit. I avoid TimeUnit.convert because it works on long values and would drop the fraction again. Working in double also means that a long file with a large scale cannot overflow the way a long product could. The price is ordinary floating-point rounding: whole nanosecond counts are exact up to 2^53, which is roughly 104 days, and beyond that the error is still negligible for a media duration. For the first example the new accessor gives about 5000.7 in MILLISECONDS and about 5.0007 in SECONDS; for the second it gives about 12900 and 12.9.

A missing duration has to stay distinguishable from a zero one, so the new accessor returns null when getDuration() does, just as getScaledDuration does, while a stored 0 gives 0.0. Tests should pin down both of those, the two examples above in at least two units and with a small tolerance, and a duration of whole ticks, where the new accessor in MILLISECONDS should agree with getScaledDuration. They should also assert that getScaledDuration still returns 5000 for 5000.7 ticks at the default scale, so that nobody later merges the two methods by accident.

@@ -1,6 +1,7 @@
 package com.belvovio.metadata;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /// <summary>
 /// Represents the <see cref="MatroskaBaseMetadata" /> for Matroska segment information.
@@ -77,7 +78,8 @@
 
 	/**
 	 * Duration converted from ticks to milliseconds using the timecode scale; null when no
-	 * duration is stored.
+	 * duration is stored. Only whole ticks are counted; use {@link #getDurationIn(TimeUnit)} to
+	 * keep the fraction of the last tick.
 	 */
 	public final Double getScaledDuration()
 	{
@@ -88,4 +90,25 @@
 		// scale, 5000.7 ticks become 5000 ticks, which is 5000 ms.
 		return ga.g(com.belvovio.metadata.internal.c.a.ms.c.c.castToUInt64(duration, 14), getTimecodeScale()).getTotalMilliseconds();
 	}
+
+	/**
+	 * Duration converted from ticks to the given time unit using the timecode scale. Unlike
+	 * {@link #getScaledDuration()}, a fraction of a tick is kept, which matters for files with a
+	 * coarse timecode scale.
+	 *
+	 * @param unit the time unit of the result.
+	 * @return the duration in the given unit, including its fractional part; null when no
+	 * duration is stored.
+	 */
+	public final Double getDurationIn(TimeUnit unit)
+	{
+		Double duration = getDuration();
+		if (duration == null)
+			return null;
+		// The scale is the length of one tick in nanoseconds. The product is a double, so it
+		// keeps the fraction and cannot overflow. With the default scale, 5000.7 ticks are
+		// about 5000.7 ms or 5.0007 s.
+		double nanoseconds = duration * getTimecodeScale();
+		return nanoseconds / unit.toNanos(1);
+	}
 }
